During a watch workout that uses phone positioning, every phone fix is eligible to go to the watch however imprecise it is. A fix that may be off by a hundred metres or more, common just after GPS starts or between tall buildings, can become a point on the route and distort the track. Imprecise fixes should be withheld while a better one may still come, but the watch must not go without a position for long: after about fifteen seconds of poor reception, send what there is. Fixes that state no accuracy should be treated as today.

The phone feeds the watch its position through `onMapLocation`, which takes latitude, longitude and speed from the incoming `Location` and nothing else. The accuracy radius that Android attaches to a fix is dropped at that point, so `sendData` has no means of telling a sharp fix from a rough one. Its only test on the coordinates themselves is that neither is exactly 0.

The effect is worst at the beginning. The comment in `sendData` says that a payload is built on the first fix of a session, after 5 seconds, or when the position has moved. The first fixes after a cold start are often the poorest ones, yet the first one after the status announcement qualifies straight away. Rough fixes also tend to jump around, so they nearly always count as moved, and the movement rule ends up favouring the noise I want to keep out.

Simply rejecting everything above a limit would be the shortest answer, but it trades one problem for another. In a narrow street the radius can stay large for minutes, and the watch would then get no position at all. I prefer a hold with an end: a coarse fix is kept back while a better one may arrive, and once the run of coarse fixes has lasted 15 seconds the newest goes out anyway. I take the newest and not the most precise of the run, because the wearer is moving and an older position is wrong in its own way.

I also considered measuring the wait from `mLastTime`, which already records the last send. That fails in exactly the case that matters most. Before anything is sent `mLastTime` is 0, so the elapsed time is enormous and the first coarse fix passes immediately. The hold therefore needs a start time of its own, set by the first coarse fix and cleared by any fix that is good enough.

For the limit I choose 50 metres. Outdoor fixes are usually well inside that, while positions derived from cell towers are usually outside it. It is a judgement and not a measured value, so it sits in a named constant. A radius of exactly 50 passes. A fix for which `hasAccuracy()` is false is stored as 0 and passes too, which keeps today's handling for location sources that never fill the field in.

Take a first fix after the status announcement with a radius of 120 metres, followed six seconds later by one of 12 metres. Today the first fix meets `mLastTime == 0` and gets a payload at once, so the watch starts its route from a point that may be a street away. With the hold, the 120 metre fix only starts the clock and `sendData` returns. The 12 metre fix clears the clock and becomes the first payload.

Now take steady fixes of 80 metres, one per second, with the wearer walking. Today each of them has moved and so qualifies for a payload, subject only to the spacing of sends. With the hold, those at 0 to 14 seconds stay back and the one at 15 seconds goes through. The fix at 16 seconds begins a new hold, which ends at 31. Nothing is sent during a hold, so the previous send is at least 15 seconds old when it ends and the 5 second rule is already met; the released fix is not caught a second time.

The clock must not carry over where it has lost its meaning. The location status announcement opens each forwarding phase, so I clear it there. A pause needs the same care, because fixes are not evaluated while `Locator.isPaused()` is true but time keeps running. Without a reset in the resume state, a hold begun two seconds before a one-minute pause would count as long expired, and the first coarse fix after it would go straight out. The announcement itself stays independent of accuracy, since it tells the watch only that phone positioning is on.

A held fix also leaves `sendData` before `StepMeasureCache.saveAutoMeasure(measureBean)`. I accept that: nothing in the hold touches `measureBean`, and the resume state still saves it as it does now. The hold uses `System.currentTimeMillis()` like the rest of the class, so a clock set backwards during a workout could stretch it. The existing 5 second rule probably has the same weakness, and a different clock for this one check would make the timing harder to follow.

A test should pin down the boundary at 50 metres and the pass for a fix without accuracy. It should check that a coarse first fix yields the status announcement but no coordinates, that a good fix during a hold is sent and resets it, and that a run of coarse fixes gives one send after 15 seconds followed by a fresh wait. A pause longer than the hold, then a coarse fix, should still be held.

@@ -87,6 +87,23 @@
     private long mLastTime = 0;
     private float mSpeed;
     /**
+     * A fix whose accuracy radius is larger than this many metres counts as coarse and is held
+     * back from the device for a while.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * How long, in milliseconds, coarse fixes are held back before one is sent anyway.
+     */
+    private static final long MAX_COARSE_HOLD = 15000L;
+    /**
+     * Accuracy radius in metres of the newest fix, where 0 means the fix did not state one.
+     */
+    private float mAccuracy = 0;
+    /**
+     * Time at which the current run of coarse fixes began, where 0 means none is held back.
+     */
+    private long mCoarseStartTime = 0;
+    /**
      * 是否已发送定位状态给设备
      */
     private boolean isHaveSendLocationStatus = false;
@@ -186,6 +203,8 @@
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 mSpeed = location.getSpeed();
+                // Some location sources state no accuracy; 0 marks that and is never held back.
+                mAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
             }
             LogUtils.i(TAG, mLatitude + "," + mLastLat + "," + mLongitude + "," + mLastLon + ",mSpeed=" + mSpeed + "isPaused =" + !Locator.isPaused());
             if (!Locator.isPaused()) {//运动暂停的时候不再更新路径
@@ -200,6 +219,8 @@
                         sendData();
                     } else {
                         isHaveSendLocationStatus = true;
+                        // Forwarding begins here, so a hold left over from earlier must not count.
+                        mCoarseStartTime = 0;
                         //告知设备手机已打开GPS定位
                         CommandUtil.getInstance().sendAppLocationStatus(true, null);
                     }
@@ -259,6 +280,9 @@
                     break;
                 case 3://恢复运动
                     Locator.resume();
+                    // Paused time does not count towards the hold, so a coarse fix right after
+                    // resuming waits for a better one again.
+                    mCoarseStartTime = 0;
                     StepMeasureCache.saveAutoMeasure(measureBean);
                     LogUtils.i(TAG + "---恢复运动---> " + OswDeviceUteImpl.getInstance().isDeviceSportIng());
                     break;
@@ -411,6 +435,11 @@
         if (mLatitude == 0 || mLongitude == 0) {
             return;
         }
+        // A coarse fix stops here while it is being held back, so the timing rules below apply
+        // only to fixes that may go out.
+        if (isHoldingCoarseFix()) {
+            return;
+        }
         AppLocationDataInfo appLocationDataInfo = null;
         // A payload is built on the first fix of a session, after 5 seconds, or when the position
         // has moved; otherwise it stays null and nothing is sent.
@@ -439,6 +468,31 @@
             CommandUtil.getInstance().sendAppLocationData(appLocationDataInfo, null);
         }
         StepMeasureCache.saveAutoMeasure(measureBean);
+    }
+
+    /**
+     * 定位精度太差时是否暂不发送
+     *
+     * @return true while the newest fix is coarse and the hold time has not run out
+     */
+    private boolean isHoldingCoarseFix() {
+        // An unknown accuracy is stored as 0 and passes, as does a radius exactly at the limit.
+        if (mAccuracy <= MAX_ACCURACY_METERS) {
+            mCoarseStartTime = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mCoarseStartTime == 0) {
+            mCoarseStartTime = now;
+        }
+        if (now - mCoarseStartTime < MAX_COARSE_HOLD) {
+            LogUtils.i(TAG, "定位精度太差,暂不发送 mAccuracy=" + mAccuracy);
+            return true;
+        }
+        // Nothing is sent during a hold, so the last send is old enough for this fix to pass the
+        // time gates in sendData. The next coarse fix starts a new hold.
+        mCoarseStartTime = 0;
+        return false;
     }
 
     /**
